Every read of the consumed and issued credit values in the answer report row re-formats the stored string through NumberUtils. Those values are read again and again: for each table cell, each exported Excel row, and each time Lombok's equals, hashCode or toString runs. On large reports and exports, this repeats the same work for every row. The values should be formatted once, when they are stored, and reads should be cheap. What callers set and get must stay exactly as today, including the "0" default for rows that never set credits.

Today the row keeps `credits` and `addCredits` as raw strings with a default of "0". The hand-written `getCredits` and `getAddCredits` call `NumberUtils.toPlainString` on each call. Because those getters exist, Lombok does not generate its own, so every consumer that goes through the accessor pays for the conversion. That includes serialising the page returned by the report endpoint, the Excel writer reading the annotated properties, and Lombok's own equals, hashCode and toString, which by default use getters when they exist.

The conversion is the same for a given stored value, so repeating it on every read is pure waste. A row is written a handful of times at most: it is built once, then its fields are filled. It is read many more times, across rendering, export and any hashing or logging. Moving the work from read time to write time therefore turns a per-read cost into a per-write cost. On the export path that can mean thousands of rows, each read at least once for the sheet and probably again for the JSON page.

Another route is memoising the converted value in a second field next to each raw one. I am not taking it. It adds hidden state that Lombok's equals, hashCode and toString would pick up unless every extra field gets the right exclusions. The Excel writer would also want to export it unless it is marked ignored, and JSON would expose it through generated accessors. Normalising in the setter keeps the class shape as it is: one field per column, and the stored value is simply the one the getter used to compute.

So I am writing explicit `setCredits` and `setAddCredits` that store `NumberUtils.toPlainString(value)`. The getters then return the field directly. Lombok skips generating setters that already exist, just as it does for getters, so the public API keeps the same names and signatures. Jackson deserialisation, bean copying and the Excel reader all go through setters, so values arriving through those paths get normalised too. The only way to bypass normalisation would be writing the field directly, and nothing in this class does that.

The field defaults need care. Previously a row that never had credits set returned `toPlainString("0")` from the getter. Now the getter returns the field as-is, so the default must already be the converted form. Calling the conversion in each field initialiser would move the cost into every constructor call. Rows are created in bulk when a report is assembled, so I compute it once into a private static final `DEFAULT_CREDITS` and use it to initialise both fields. Lombok ignores static fields for accessors, equals, hashCode and toString. I still put `@ExcelIgnore` on the constant so the sheet layout cannot grow an extra column, whatever the Excel library's handling of static members.

Now some concrete values. Take a row whose `credits` is set to a scientific-notation string such as "1.5E+3". Today the field holds "1.5E+3", and every `getCredits()` call converts it, probably to "1500". A page rendered and then exported from the same rows does that conversion on each read. With the new setter, the field holds the converted text, probably "1500", from the moment it is set, and each read returns it with no further work. For a fresh `new AnswerReportVO()` that never touches credits, both versions give `toPlainString("0")` from the getter, presumably "0". The difference is that it is now computed once per class load instead of once per read.

The edge cases are null and idempotence. `setCredits(null)` now stores `toPlainString(null)`, which is exactly what the old getter returned for a null field. The observable value is unchanged, assuming the utility handles null the way it probably does today. Each value now passes through the conversion exactly once, never twice, so I do not depend on the utility being idempotent. Equality between two rows also stays the same: Lombok compares getter results, and those were the converted strings before and still are. Only where the conversion happens has moved.

The class header comment, the note above the credit fields and the Javadoc above the accessors all describe conversion on read. They become false, so I am rewriting them to say the setters normalise and the getters return stored text. The ProColumn and ExcelProperty annotations on both fields stay as they are, so the table columns, search setup and sheet headings do not change.

A test should pin down four things. First, setting a non-plain number through `setCredits` and `setAddCredits` makes the getters return the same text the old getters produced for that input. Second, an untouched row returns the converted zero for both. Third, `setCredits(null)` yields the same getter result as before. Fourth, two rows built with equivalent inputs stay equal and hash alike. An export test over a few rows should confirm the sheet still has the same columns in the same order, with no column for the new constant.

@@ -1,8 +1,8 @@
 /*
  * Describes one row of an answer-activity report that is used both for the ProColumn table and
  * search setup and for Excel export. day and time carry ProColumn settings but are excluded from
- * the sheet, and dateScope is exported as text only. The credit getters pass the stored strings
- * through NumberUtils before returning them.
+ * the sheet, and dateScope is exported as text only. The credit setters pass incoming strings
+ * through NumberUtils once, so the getters return the stored, already normalised text.
  */
 package com.telnozo.activity.sdk.component.answer.dto;
 
@@ -22,6 +22,12 @@
 @ToString
 @EqualsAndHashCode
 public class AnswerReportVO {
+    /**
+     * Normalised form of the "0" credit default, computed once per class instead of once per row.
+     */
+    @ExcelIgnore
+    private static final String DEFAULT_CREDITS = NumberUtils.toPlainString("0");
+
     @ProColumn(title = "日期")
     @ExcelIgnore
     private Date day;
@@ -59,27 +65,38 @@
     @ExcelProperty(value = "参与UV")
     private Long joinPerson = 0L;
     /**
-     * Credit totals are held as strings defaulting to "0" and are read through the getters below.
+     * Credit totals are held as strings defaulting to "0", already normalised through
+     * NumberUtils.toPlainString when stored, so the getters below return them unchanged.
      */
     @ProColumn(title = "消耗积分")
     @ExcelProperty(value = "消耗积分")
-    private String credits = "0";
+    private String credits = DEFAULT_CREDITS;
     @ProColumn(title = "发放积分")
     @ExcelProperty(value = "发放积分")
-    private String addCredits = "0";
+    private String addCredits = DEFAULT_CREDITS;
     @ProColumn(title = "答题正确率")
     @ExcelProperty(value = "答题正确率")
     private String passRate;
 
     /**
-     * Lombok does not generate a getter that is already written, so callers of getCredits get the
-     * value passed through NumberUtils.toPlainString.
+     * Lombok does not generate accessors that are already written. The credit setters convert the
+     * incoming value through NumberUtils.toPlainString once, so getCredits and getAddCredits,
+     * which are read for every rendered cell, exported row and Lombok equals, hashCode and
+     * toString call, simply return the stored text.
      */
     public String getCredits() {
-        return NumberUtils.toPlainString(credits);
+        return credits;
+    }
+
+    public void setCredits(String credits) {
+        this.credits = NumberUtils.toPlainString(credits);
     }
 
     public String getAddCredits() {
-        return NumberUtils.toPlainString(addCredits);
+        return addCredits;
+    }
+
+    public void setAddCredits(String addCredits) {
+        this.addCredits = NumberUtils.toPlainString(addCredits);
     }
 }
